A reload of this column can leave the previous display running. Each successful response appends its mode digit to `tag`. After a second load in mode 2 the key becomes "TopNovelOrVideoFragment22", and the page created under "TopNovelOrVideoFragment2" is never destroyed. A reload that switches mode also leaves the old video page, container or novel fragment attached inside a hidden container.

Wanted: every redisplay first releases what the previous display left behind. The key should always be the fixed prefix plus the current mode, so `tag` reads "TopNovelOrVideoFragment2" however many mode-2 loads came before.

Each successful response in loadData works out a mode from target_id and content_type and stores it in contentType. It then runs `tag = tag + contentType` and calls showByType. The comment above that line says plainly that each later response appends its mode digit to the current value. The first load in mode 2 turns the initial "TopNovelOrVideoFragment" into "TopNovelOrVideoFragment2". A second successful load in mode 2 gives "TopNovelOrVideoFragment22". A cloud-game column that loads in mode 7 while logged out and then reloads as mode 2 gives "TopNovelOrVideoFragment72".

The growing key would be harmless if nothing were left under the old one, but something is. The only teardown before a redisplay is destroyGamePage at the top of showByType, and it only covers the cloud-game web view. A mode-2 video page created under "TopNovelOrVideoFragment2" is never sent MethodType_Destroy. Neither onDestroy nor any lifecycle override asks for the old key again, because they all use the current tag. A mode-4 or mode-5 container made under the old key never gets releaseFragment. A child fragment in a container the new mode does not use also stays there: hideAllContainers only sets the three FrameLayouts to GONE.

A switch between modes that use different containers makes this worse. Going from 2 to 3 leaves the video fragment attached in fl_container, and the lifecycle overrides stop forwarding pause and resume to it because contentType is no longer 2. Going from 1 to 6 is also awkward. The cloud-game branch calls removeAllViews on fl_novel, which strips the novel fragment's view while the fragment manager still holds the fragment.

I want one place that knows what is currently on screen and releases it before anything new goes up. The obvious alternative is to keep reading contentType and tag, as onDestroy does today. That fails because by the time showByType runs, onSuc has already overwritten both with the new response's values. The old mode and key are gone. So I keep two private fields, shownType and shownTag, that record what showByType last displayed. They start as 0 and null, meaning nothing has been shown. That matters because contentType starts at 1 before any response, and I do not want a first display to try releasing a mode-1 display that never happened.

The release logic is what onDestroy already does, moved into a private method and pointed at the shown values instead of the current ones. It calls destroyGamePage. For mode 2 it sends MethodType_Destroy under shownTag, and for modes 4 and 5 it calls releaseFragment under shownTag. Modes 1 and 3 release nothing through the manager, as before. It takes a flag that says whether to also remove the child fragment from the shown mode's container.

A small mapping gives that container. Modes 1, 4 and 5 map to fragment_container, 2 to fl_container, and 3 to grid_frame. Modes 6 to 8 also map to fragment_container because they draw into fl_novel. Removal uses findFragmentById on the child fragment manager and a plain remove transaction with commitAllowingStateLoss, the same commit style the add methods use. When the slot is empty, as it is after a cloud-game display, nothing happens. At the end the method resets shownType to 0 and shownTag to null. A second call then only repeats destroyGamePage, which is already safe to call twice because it nulls gamePage.

showByType calls the release with removal turned on, in the spot where it used to call destroyGamePage alone. Then, before the switch, it sets shownType to contentType and shownTag to tag. The logged-out cloud-game prompt also counts as shown. Releasing it later only calls destroyGamePage on a null field and finds no fragment, so that is harmless.

onDestroy now calls the release with removal turned off, since the child fragments are torn down with this fragment anyway. Running a transaction during destroy would also be pointless. This changes which values onDestroy reads, but after any normal successful load shownType and shownTag equal contentType and tag, so the result is the same as today.

The key itself becomes a constant prefix plus the mode digit. A private static final prefix holds "TopNovelOrVideoFragment", `tag` starts as that prefix, and onSuc assigns `TAG_PREFIX + contentType` instead of appending. The public field keeps its name and its starting value. After one mode-1 load it still reads "TopNovelOrVideoFragment1", which is what tests of this fragment expect. The only visible difference is after a second successful load, where it now reads the prefix plus the newest mode instead of a growing string.

Reusing the same key for a same-mode reload raises an ordering question. The release runs first and sends MethodType_Destroy under "TopNovelOrVideoFragment2". Then addVideoFragment creates a new page under the same key. The destroy therefore lands on the old page and not the new one. This probably matches how PangolinContentManager maps keys to pages, since it is keyed by these strings everywhere in this class. A mode-4 or mode-5 reload works the same way: releaseFragment runs on the old container before createContainerFragment builds a new one.

Two worked examples. Today, a load in mode 2 followed by a successful retry in mode 2 leaves tag at "TopNovelOrVideoFragment22". The page under "TopNovelOrVideoFragment2" is never destroyed, and onPause and onResume target only the new one. With the change, tag is "TopNovelOrVideoFragment2" both times, the first page is destroyed and its fragment removed before the second is created, and onDestroy later destroys the surviving page under the same key. In the second example, a column shown in mode 7 while logged out that comes back as mode 3 after login ends today with tag "TopNovelOrVideoFragment73". With the change it ends with "TopNovelOrVideoFragment3", and the release finds nothing to free.

A few comments need mending. The class header said the tag is "extended with the mode number", which now becomes a fixed prefix followed by the mode number. The header also listed destroy among the calls forwarded only in mode 2, which is no longer how destroy works. The showByType comment said only the web page is torn down. The onSuc example described appending, and the onDestroy comment moves onto the release method. The lifecycle overrides and refreshVideo stay as they are. They still check contentType == 2 and use tag, and both always describe the current display once showByType has run.

A test should pin down the key after a second load. One mode-2 response followed by another should leave tag at "TopNovelOrVideoFragment2", and a mode-2 response followed by a mode-3 response should leave "TopNovelOrVideoFragment3". A mode-2-then-mode-3 sequence should also leave no fragment in fl_container and exactly one in grid_frame. Existing expectations should still hold after a single load: the mode-1 tag value, contentType 7 for a cloud-game column, and webViewShown staying false for a logged-out cloud-game display.

@@ -3,10 +3,11 @@
  * three stacked FrameLayouts. loadData maps the response's ext target_id and content_type to a
  * mode stored in contentType, and then showByType either puts a child fragment into a container
  * or, for the cloud-game modes 6 to 8, shows a login prompt or a CustomWebview loading the
- * returned link. The tag field, extended with the mode number, is the key shared with every
- * PangolinContentManager call. The lifecycle overrides forward pause, resume, visibility, hidden
- * state and destroy to that manager only in mode 2. Login and logout events reload only the
- * cloud-game modes.
+ * returned link. The tag field, a fixed prefix followed by the mode number, is the key shared
+ * with every PangolinContentManager call. Each redisplay first releases what the previous
+ * display left behind, by the mode and key it was shown with. The lifecycle overrides forward
+ * pause, resume, visibility and hidden state to that manager only in mode 2. Login and logout
+ * events reload only the cloud-game modes.
  */
 package com.pelmevex.app89845.fragment.pangolin;
 
@@ -68,7 +69,12 @@
     FrameLayout fl_video;
     @BindView(R.id.grid_frame)
     FrameLayout fl_grid_video;
-    public String tag = "TopNovelOrVideoFragment";
+    /**
+     * Every key is this prefix followed by one mode digit, so a reload that lands on the same mode
+     * reuses the same key instead of growing it.
+     */
+    private static final String TAG_PREFIX = "TopNovelOrVideoFragment";
+    public String tag = TAG_PREFIX;
     public boolean userVisible = false;
     public String title;
     public String link;
@@ -89,6 +95,13 @@
      * redisplay and on destroy.
      */
     private CustomWebview gamePage;
+    /**
+     * The mode and key of what showByType last put on screen, 0 and null while nothing is shown.
+     * They differ from contentType and tag once a new response has been read, which is why
+     * releaseShownContent uses these and not the current values.
+     */
+    private int shownType = 0;
+    private String shownTag;
     /**
      * The column id goes into the arguments under the key "channel_id", not under a column key.
      */
@@ -235,10 +248,11 @@
                                 }
                             }
 
-                            // For example, a first response that gives mode 2 makes the key
-                            // "TopNovelOrVideoFragment2", and each later successful response
-                            // appends its mode digit to the current value.
-                            tag = tag + contentType;
+                            // For example, a response that gives mode 2 makes the key
+                            // "TopNovelOrVideoFragment2" however many loads came before it, and
+                            // a later response that gives mode 3 makes it
+                            // "TopNovelOrVideoFragment3".
+                            tag = TAG_PREFIX + contentType;
                             // The loading view is dismissed before showByType, which may show it
                             // again as a login prompt or an error.
                             loadingView.dismissLoadingView();
@@ -551,9 +565,12 @@
         // whichever instance ran showByType last.
         webViewShown = false;
         hideAllContainers();
-        // Any web page from an earlier cloud-game display is torn down before a new mode is shown,
-        // so at most one exists at a time.
-        destroyGamePage();
+        // Whatever the earlier display left behind, its web page, its manager content and the
+        // child fragment in its container, is released before a new mode is shown, so a reload
+        // that changes mode leaves nothing running in a hidden container.
+        releaseShownContent(true);
+        shownType = contentType;
+        shownTag = tag;
         switch (contentType){
             case 1:
                 // The novel disclaimer appears on every display of mode 1, including redisplays
@@ -625,19 +642,67 @@
         }
     }
 
+    /**
+     * Releases what the last showByType put on screen, using the mode and key it was shown with
+     * rather than the current ones. Mode 2 destroys its video page and modes 4 and 5 release their
+     * container by tag. Modes 1 and 3 release nothing through the manager, and 6 to 8 rely on
+     * destroyGamePage. When removeFragment is true, the child fragment left in that mode's
+     * container is removed too. Afterwards nothing counts as shown, so a second call does nothing
+     * beyond destroyGamePage, which is already safe to repeat.
+     */
+    private void releaseShownContent(boolean removeFragment) {
+        destroyGamePage();
+        if(shownType == 2){
+            PangolinContentManager.getInstance().invokeVideoMethod(VideoMethodType.MethodType_Destroy, shownTag, false);
+        }else if(shownType == 4 || shownType == 5){
+            PangolinContentManager.getInstance().releaseFragment(shownTag);
+        }
+        if (removeFragment) {
+            removeChildFragment(containerIdFor(shownType));
+        }
+        shownType = 0;
+        shownTag = null;
+    }
+
+    /**
+     * The container each mode puts its content into, or 0 for no mode. The cloud-game modes share
+     * fragment_container with the novel modes, although they put a view there and no fragment.
+     */
+    private int containerIdFor(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return R.id.fragment_container;
+            case 2:
+                return R.id.fl_container;
+            case 3:
+                return R.id.grid_frame;
+            default:
+                return 0;
+        }
+    }
+
+    private void removeChildFragment(int containerId) {
+        if (containerId == 0) {
+            return;
+        }
+        Fragment oldFragment = getChildFragmentManager().findFragmentById(containerId);
+        if (oldFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        destroyGamePage();
-        // Mode 2 destroys its video page and modes 4 and 5 release their container by tag. Modes 1
-        // and 3 release nothing here, and 6 to 8 rely on destroyGamePage.
-        if(contentType == 2){
-            PangolinContentManager.getInstance().invokeVideoMethod(VideoMethodType.MethodType_Destroy, tag, false);
-        }else if(contentType == 4 || contentType == 5){
-            PangolinContentManager.getInstance().releaseFragment(tag);
-        }
-
+        // The child fragments go away with this fragment, so only the web page and the manager's
+        // content are released here.
+        releaseShownContent(false);
     }
 
     @Override
